The "download all" header row at the top of the courseware list gives no sense of progress. Its status column is always blank, so a user cannot tell whether none, some or nearly all coursewares are already on the device until every one is finished. The header should show how many coursewares are downloaded out of the total, such as "2/5". An empty list should keep a blank status.

In the header branch of `getView` (position 0), the status column is cleared with `coursewareLearningStatus.setText("")`. The whole-list information the header shows comes from a loop that sets `allDownloaded` false at the first courseware whose `isDownloaded()` is false and then breaks, and from the later `noneNotDownload` loop. So the header has three states: the downloaded marker, a spinner, or a tappable area. Between "nothing downloaded" and "everything downloaded" it looks the same. The status column sits unused on exactly the row that speaks for the whole list, and a count belongs there.

I want a small public method on the adapter that counts the coursewares whose `isDownloaded()` is true. The header can then derive both the count text and the `allDownloaded` flag from that one number. "All downloaded" is the same as "downloaded count equals list size", so `allDownloaded = downloadedCount == total` replaces the early-breaking loop without changing its result. One pass gives both facts. The header's status column and the downloaded marker also cannot disagree, because they come from the same count.

I considered counting by `getDownloadStatus() == DownloadStatus.DOWNLOADED`. I keep `isDownloaded()` instead, because the existing loop uses it, and switching would risk changing when the marker appears. The later `noneNotDownload` loop stays as it is, since it asks a different question. A public method also lets the fragment that holds the adapter show the same figure elsewhere if needed. The method returns 0 when `coursewares` is null, which matches `getCount` treating null as empty. `getView` itself never reaches the header while the list is null, because the count is then 0.

Examples. Five coursewares with two downloaded: today the header status is "", `allDownloaded` is false, and the header goes on to the spinner or tappable logic. With the change the status reads "2/5", `allDownloaded` is still false, and everything after is unchanged. Three coursewares all downloaded: today the status is "" and the marker shows. With the change the status reads "3/3" and the marker still shows. An empty list: today the loop never runs, `allDownloaded` stays true and the marker shows. With the change the count is 0 and the total is 0, so `allDownloaded` is true and the marker still shows. I keep the status blank in that case rather than showing "0/0", which would suggest something exists to download.

Recycled rows are not a concern. Courseware rows always overwrite the status with `getCurrentProgress()`, and the header always sets its own text, so nothing leaks across. A test should check the text for a partly downloaded list, a fully downloaded list and an empty list. It should also check that the visibility of the downloaded marker is unchanged in each of those cases compared with today.

@@ -55,6 +55,23 @@
         return this.coursewares.get(position - 1);
     }
 
+    /**
+     * Counts the coursewares that are already downloaded; the header row shows this number
+     * against the list size. Returns 0 while coursewares is null.
+     */
+    public final int getDownloadedCount() {
+        int count = 0;
+        if (this.coursewares == null) {
+            return count;
+        }
+        for (Courseware courseware : this.coursewares) {
+            if (courseware.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getCount() {
         if (this.coursewares == null) {
@@ -94,17 +111,15 @@
             // The header icon shows no number.
             viewHolder.courseIcon.setText("");
             viewHolder.coursewareName.setText("\u8bfe\u4ef6\u5168\u4e0b\u8f7d");
-            viewHolder.coursewareLearningStatus.setText("");
             viewHolder.coursewareDownloadingProgressbar.setVisibility(View.GONE);
+            // The status column shows how many coursewares are downloaded out of the total, such
+            // as "2/5"; an empty list leaves it blank.
+            int downloadedCount = getDownloadedCount();
+            int total = this.coursewares.size();
+            viewHolder.coursewareLearningStatus.setText(total == 0 ? "" : downloadedCount + "/" + total);
             // If every courseware is downloaded, the header is disabled with the downloaded
             // marker. An empty list also ends up here, so it shows the marker too.
-            boolean allDownloaded = true;
-            for (Courseware courseware : this.coursewares) {
-                if (!courseware.isDownloaded()) {
-                    allDownloaded = false;
-                    break;
-                }
-            }
+            boolean allDownloaded = downloadedCount == total;
             if (allDownloaded) {
                 viewHolder.coursewareAlreadyDownloaded.setVisibility(View.VISIBLE);
                 viewHolder.coursewareDownloadArea.setOnClickListener(null);
